A voucher that is still being filled in can lack its exchange rate table, its local currency or its entry rows, and the rate logic breaks on that. Fetching a row's rate, refreshing all rates, or checking whether a date change affects rates fails with a null pointer. On such a voucher, fetching should give null, refreshing should leave the rates and the current row alone, and without a local currency (none, or id 0) a date change should not ask for a rate update. A refresh should also not replay a row click for a row that does not exist.

The rate logic treats a half-filled voucher in two different ways. Where a rate type is derived, a missing local currency is expected: the dynamic object is checked for null and turned into id 0, and the comment there says this leads to the direct rate type. Where an actual rate is fetched, or where a date change is judged, the same object is dereferenced straight away. So one part of the class accepts a voucher that the other part cannot survive.

The clearest case is fetchRowRate. It calls getLong on the result of getExRateTable and again on the result of getLoaclCurrency, and its own comment admits that both ids are read without null checks. If either header field is empty, the argument list throws before GLUtil.getExchangeRate is even entered. VoucherEdit assigns the result of this method for a single row, so an ordinary action on one row can run into it.

Take a voucher with local currency id 1, no rate table, and a row in currency 2. Today fetchRowRate throws a NullPointerException at getExRateTable().getLong("id"). With the new lines, the header is found not ready and the method returns null. If the table is then set, say with id 10, the call goes out with 10, 2, 1 and the rate-control date, which are the same four arguments the present lines pass.

I choose null rather than zero or one for the missing rate. One would claim that the two currencies are at par, and zero would look like a rate someone had entered. Null says that there is no rate to give. The assignment in VoucherEdit probably has to be read once to confirm that it copes with null, but the comparison is with an exception today, so that path cannot end up worse than it is. The doc comment states the null result so that later callers know about it.

For refreshRate I do not want to lean on that null. The class comment says it recomputes the rate row by row, so it probably writes whatever the fetch returns into each row. Passing null through would then wipe rates the user already has, merely because the header is incomplete. I therefore check the header once at the top and leave the method before the current row index is saved. Rates stay as they are and the current row does not move. The row click is not replayed either, since nothing on the row has changed.

That early return has one small side effect worth naming. On a voucher with an incomplete header and no rows at all, the present code would probably get through its loop without touching the header, then clear the entryRowClick cache entry and replay the click. Now it does neither. I think that is right: with no rows and no rates there is nothing to bring up to date.

The end of refreshRate has its own edge case. It builds a RowClickEvent with curRowIndex whatever that index is. With a ready header but no entry rows, an index of -1 or 0 points at nothing, and the event still goes to VoucherEdit as if a user had clicked there. I replay the click only when the index is at least 0 and below the entry count. With three rows and index 2 the click is replayed as before; with no rows and index 0 it is left out.

I deliberately keep setEntryCurrentRowIndex and the removal of the page-cache entry unconditional at that point. Restoring the index puts back the value that was saved, even when it means that no row is current, and skipping it could leave the grid on whichever row was written last. Clearing the cache entry is also harmless without a row, and the order of restore, clear, then click stays the same.

isSyncUpdateWhenDateChanged has the same hole. It reads the local currency id with no check and only then looks at the entries, so a changed date on a voucher without a local currency throws even if there are no rows. It should answer false there, because a currency can only count as foreign against a known local one. Simply mapping the missing currency to 0 would be wrong: a row in currency 2 satisfies both 2 != 0 and 2 != 0, so the check would answer true and ask for an update that cannot produce any rate. Hence an explicit return when the id is 0. With local currency 1 and a row in currency 2 the answer is true, as it is now.

To keep one meaning of a missing local currency, I put the null-to-0 rule in a single private method and let both rate-type derivations use it as well; their results do not change, since the expression is the same. A second private method combines that with the rate table check. One consequence is that a local currency object whose own id is 0 now counts as missing when fetching, refreshing and judging a date change. Such an object most likely is an unsaved or empty reference, and rate types already treat it that way.

I leave two neighbouring inputs alone. A row without a currency, and an empty rate-control date, are still handed to GLUtil.getExchangeRate exactly as today. They do not fail in these lines, and what the utility answers for them has to be checked there. Returning null early for either could take away a result that callers now receive.

Tests should pin the header cases separately: no table, no local currency, and both present with the arguments passed on unchanged. For refreshRate, one test should show that existing localrate values survive a missing table, and another that a voucher without rows triggers no entryRowClick while a voucher with a valid current row still does. For the date check, a missing local currency with a row in currency 2 must give false, and local currency 1 with the same row must give true when the changed date controls rates and rate updating is enabled.

@@ -4,7 +4,9 @@
  * indirect-conversion switch is read once per manager, and every rate-type update returns early
  * when that switch is off. Each rate type is derived from the entry currency, the local currency
  * and that date. refreshRate recomputes the rate row by row, then restores the current row and
- * replays its row click.
+ * replays its row click. A voucher that is still being filled in may lack its rate table, its
+ * local currency or its entry rows. Without either of the first two there is no local rate to
+ * look up, and without rows there is no row click to replay.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -80,9 +82,8 @@
 
 	private String getRateType(DynamicObject entryDyn, VoucherEditView voucherEditView, Date date) {
 		long currencyId = entryDyn.getLong("currency_id");
-		DynamicObject locCurDyn = voucherEditView.getValueGetter().getLoaclCurrency();
 		// A missing local currency becomes id 0, which later forces the direct rate type.
-		long baseCurrencyId = locCurDyn == null ? 0 : locCurDyn.getLong("id");
+		long baseCurrencyId = getLocalCurrencyId(voucherEditView);
 
 		return getRateType(currencyId, baseCurrencyId, date);
 	}
@@ -106,8 +107,7 @@
 
 	protected String getRateType(int rowIndex, VoucherEditView voucherEditView, Date date) {
 		long currencyId = voucherEditView.getValueGetter().getCurrencyId(rowIndex);
-		DynamicObject locCurDyn = voucherEditView.getValueGetter().getLoaclCurrency();
-		long baseCurrencyId = locCurDyn == null ? 0 : locCurDyn.getLong("id");
+		long baseCurrencyId = getLocalCurrencyId(voucherEditView);
 
 		return getRateType(currencyId, baseCurrencyId, date);
 	}
@@ -133,7 +133,32 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the local currency, or 0 when the voucher has no local currency yet.
+	 */
+	private long getLocalCurrencyId(VoucherEditView voucherEditView) {
+		DynamicObject locCurDyn = voucherEditView.getValueGetter().getLoaclCurrency();
+		return locCurDyn == null ? 0 : locCurDyn.getLong("id");
+	}
+
+	/**
+	 * Returns true when the voucher header holds both the rate table and the local currency.
+	 * Without either of them no local rate can be looked up for any row.
+	 */
+	private boolean isRateHeaderReady(VoucherEditView voucherEditView) {
+		return voucherEditView.getValueGetter().getExRateTable() != null
+				&& getLocalCurrencyId(voucherEditView) != 0;
+	}
+
+	/**
+	 * Recomputes the local rate of every row. When the header lacks the rate table or the local
+	 * currency, the rates on the rows and the current row are left as they are.
+	 */
 	protected void refreshRate(VoucherEditView voucherEditView, VoucherEdit voucherEdit) {
+		if (!isRateHeaderReady(voucherEditView)) {
+			return;
+		}
+
 		VoucherEditValueGetter valueGetter = voucherEditView.getValueGetter();
 		// The current row index is saved before the loop and restored afterwards, so the rewrite
 		// of every row ends on the same row.
@@ -144,26 +169,35 @@
 
 		voucherEditView.getVoucherEditModel().setEntryCurrentRowIndex("entries", curRowIndex);
 		// The entryRowClick page-cache entry is cleared first, and then the row click is replayed
-		// for the saved row.
+		// for the saved row, provided that the saved index points to an existing row.
 		voucherEditView.getPageCache().remove("entryRowClick");
-		voucherEdit.entryRowClick(new RowClickEvent(voucherEdit.getControl("entries"), curRowIndex));
-	}
-
+		if (curRowIndex >= 0 && curRowIndex < valueGetter.getEntryCount()) {
+			voucherEdit.entryRowClick(new RowClickEvent(voucherEdit.getControl("entries"), curRowIndex));
+		}
+	}
+
+	/**
+	 * Returns the local rate of the given row, or null when the header lacks the rate table or
+	 * the local currency.
+	 */
 	protected BigDecimal fetchRowRate(VoucherEditView voucherEditView, int rowIndex) {
+		if (!isRateHeaderReady(voucherEditView)) {
+			return null;
+		}
+
 		VoucherEditValueGetter valueGetter = voucherEditView.getValueGetter();
 
-		// This needs the header rate table and the local currency to be set, since ids are read
-		// from both without null checks. The row currency and the rate-control date complete the
-		// lookup.
+		// The rate table and the local currency are known to be set here. The row currency and
+		// the rate-control date complete the lookup.
 		return GLUtil.getExchangeRate(valueGetter.getExRateTable().getLong("id"),
-				valueGetter.getCurrencyId(rowIndex), valueGetter.getLoaclCurrency().getLong("id"),
+				valueGetter.getCurrencyId(rowIndex), getLocalCurrencyId(voucherEditView),
 				getRateCtrlDate(voucherEditView));
 	}
 
 	/**
 	 * Returns true only when rate updating is enabled, the changed date is the one that controls
-	 * rates, and at least one entry has a nonzero currency other than the local one. For example,
-	 * under business-date control, a bookeddate change returns false.
+	 * rates, the local currency is set, and at least one entry has a nonzero currency other than
+	 * the local one. For example, under business-date control, a bookeddate change returns false.
 	 */
 	protected boolean isSyncUpdateWhenDateChanged(VoucherEditView voucherEditView, String propertyName) {
 		if (!VoucherEditArgHelper.enableUpdateRate(voucherEditView.getVoucherEditModel().getDataEntity())) {
@@ -180,7 +214,12 @@
 			return false;
 		}
 
-		long localCurrencyId = voucherEditView.getValueGetter().getLoaclCurrency().getLong("id");
+		long localCurrencyId = getLocalCurrencyId(voucherEditView);
+		if (localCurrencyId == 0) {
+			// Without a local currency no entry can count as foreign, so there is no rate to update.
+			return false;
+		}
+
 		return voucherEditView.getValueGetter().getVoucherEntries().stream().anyMatch(row -> {
 			long entryCurrencyId = row.getLong("currency.id");
 			return entryCurrencyId != 0 && entryCurrencyId != localCurrencyId;
